Approving a cost transfer ignores the item quantities. When every item has a zero or NaN quantity, Submit and Resubmit show the quantities-required alert with the positive icon hidden, but Approve still shows its ordinary confirmation with the icon visible. An approver is therefore invited to approve a transfer that moves nothing.

Approve should raise the same alert in that case, and also for a transfer with no items, as Submit and Resubmit already do. A transfer with at least one usable quantity should keep today's approve dialog, even if other items are zero. The other actions must not change.

The fault lies in how `actionConfirmationData` treats `CostTransferAction.Approve`. The function is an extension on the list of items, so the quantities are at hand, yet Approve passes through the first `when` without returning and picks its title, message and button text from three lookups that depend only on the action. The result is built with a literal `true` for the positive icon. Nothing on that path reads a quantity.

Submit and Resubmit behave differently. Both compute `isQuantitiesZero` with `all` and `hasQuantitiesZero` with `any`, where a quantity counts as zero if it equals 0.0 or is NaN. When `isQuantitiesZero` is true, they switch to `quantities_required_title` and `cost_transfer_all_quantities_are_zero_alert`, and the comments state that the icon is hidden. So the dialogs already hold that a transfer without any quantity must not go ahead, and Approve is the step that does not apply this rule.

Take two items with quantities 0.0 and NaN. For Approve, the present code returns `cost_transfer_approve_confirmation_title`, `cost_transfer_approve_confirmation_message` and a visible positive icon. For Submit, the same list gives the quantities-required title and the all-zero alert. With the new code, Approve returns that same title and alert, and `isPositiveIconVisible` is false.

Now take quantities 0.0 and 2.0. Approve shows its plain title and message today, and it keeps doing so, because `all` is false for this list. Submit and Resubmit use `items_with_zero_quantity_will_be_deleted` here, and I deliberately do not copy that message. It promises that items are deleted, and whether approving deletes anything is decided in other code and still has to be checked. A dialog that announces a deletion which never happens would be worse than one that stays silent. The all-zero alert carries no such promise, because its name only describes the quantities.

The empty list needs a decision of its own. `all` returns true when there are no elements, so Submit and Resubmit already give the quantities-required dialog for an empty transfer. Approve shows the ordinary confirmation for it today. I let Approve follow the existing rule, because approving a transfer with no items makes no more sense than submitting one. This does change what a caller receives for an empty list, so it is worth checking that the approve action is only offered once the items are loaded. Submit and Resubmit already depend on the same condition, so it probably holds.

For the structure, I give Approve its own builder, `approveConfirmationData`, and return it from the first `when`, just as Submit and Resubmit do. The alternative is to leave Approve in the shared lookups and put an `if` on the quantities into its title and message branches. That would also require the final `true` to become a condition that matters for Approve but not for Unsubmit. The quantity decision would then be spread over three places in a function that otherwise selects by action alone, whereas a builder keeps it together.

Once Approve returns early, its branches in the three lookups can no longer be reached. Those `when` expressions have no `else`, so each action still needs a branch to compile. I therefore turn the Approve branches into `error("Not reachable")`, which is how the other early-returning actions are handled there. Unsubmit is then the only action that reaches the lookups, and it keeps its strings and its visible icon. The lookups are now rather heavy for a single action, but collapsing them would be a cleanup that this fix does not need.

A third builder would also mean another copy of the zero-or-NaN condition, which is already written out four times across Submit and Resubmit. The problem I am fixing is precisely that one action does not follow the rule of the others, so I do not want to add one more copy that can drift. I move the condition into a private `isQuantityZero` on the item and the whole-list check into a private `areAllQuantitiesZero`, and all three builders use them. The NaN test has to stay separate from the comparison, because `NaN == 0.0` is false.

Moving the condition does not alter Submit or Resubmit. `areAllQuantitiesZero` is still `all` over the same test, and `hasQuantitiesZero` is still `any` over it, so quantities 1.0 and 2.0 make both flags false and 0.0 and 2.0 make only the second one true. The expressions that choose their titles and messages from those flags stay as they are. A negative quantity such as -1.0 is not treated as zero before or after, and I leave that question alone.

In the alert case, Approve keeps `cost_transfer_approve_confirmation_positive_button_text` as its button text. `ActionConfirmationData` is given a value for that text in every dialog built here, and the hidden icon is the signal the existing builders use to mark the alert. How the dialog acts on that flag is decided where it is displayed, and since Approve now passes the same flag as Submit, it should probably be handled the same way there.

Several comments would become false and have to follow the code. The file header and the comment above the first `when` both say that Approve and Unsubmit are the actions that continue to the lookups, and the comment before the final return says that both always show the positive icon. The explanation of NaN and of the empty list moves from the resubmit builder to the two helpers, where it applies to every user of the rule.

Tests should call `actionConfirmationData` with Approve rather than only the new builder, since the routing is part of the defect. Lists of 0.0 and NaN, and the empty list, should give the quantities-required title, the all-zero alert and a hidden icon. Quantities 0.0 and 2.0, and 1.0 and 2.0, should give the plain approve strings with the icon visible. Running the same lists through Submit and Resubmit would protect the shared condition, and one case for Unsubmit with only zero quantities should confirm that it still ignores them.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog content for a cost-transfer action from the items on the
- * transfer. Reject and Void get no dialog. Remove, Save, Submit and Resubmit return early through
- * their own builders, and only Approve and Unsubmit reach the three title, message and button
- * lookups. The submit and resubmit builders check item quantities, so the dialog can warn when
- * some or every item has a zero or NaN quantity.
+ * transfer. Reject and Void get no dialog. Remove, Save, Submit, Resubmit and Approve return early
+ * through their own builders, and only Unsubmit reaches the three title, message and button
+ * lookups. The submit, resubmit and approve builders check item quantities. All three raise an
+ * alert when every item has a zero or NaN quantity, and submit and resubmit also warn when only
+ * some items do.
  */
 package com.galtanix.donations.cost.details
 
@@ -16,7 +17,7 @@
     action: CostTransferAction
 ): ActionConfirmationData? {
     // This when is a statement, so it needs an else, and it returns early for every action except
-    // Approve and Unsubmit.
+    // Unsubmit.
     when (action) {
         is CostTransferAction.Reject, is CostTransferAction.Void -> return null
         // Remove uses the shared removal dialog and ignores the item list.
@@ -25,6 +26,7 @@
         CostTransferAction.Save -> return saveActionConfirmationData()
         CostTransferAction.Submit -> return submitConfirmationData()
         CostTransferAction.Resumbit -> return resubmitConfirmationData()
+        CostTransferAction.Approve -> return approveConfirmationData()
 
         else -> Unit
     }
@@ -38,7 +40,7 @@
             "Not reachable"
         )
 
-        CostTransferAction.Approve -> R.string.cost_transfer_approve_confirmation_title
+        CostTransferAction.Approve -> error("Not reachable")
         CostTransferAction.Unsubmit -> R.string.cost_transfer_unsubmit_confirmation_title
     }
 
@@ -49,7 +51,7 @@
             "Not reachable"
         )
 
-        CostTransferAction.Approve -> R.string.cost_transfer_approve_confirmation_message
+        CostTransferAction.Approve -> error("Not reachable")
         CostTransferAction.Unsubmit -> R.string.cost_transfer_unsubmit_confirmation_message
     }
 
@@ -60,23 +62,36 @@
             "Not reachable"
         )
 
-        CostTransferAction.Approve -> R.string.cost_transfer_approve_confirmation_positive_button_text
+        CostTransferAction.Approve -> error("Not reachable")
         CostTransferAction.Unsubmit -> R.string.cost_transfer_unsubmit_confirmation_positive_button_text
     }
 
-    // Approve and Unsubmit always show the positive icon.
+    // Unsubmit always shows the positive icon.
     return ActionConfirmationData(title, message, positiveButtonText, true)
 }
 
+/**
+ * A NaN quantity counts as zero. It must be checked apart, because NaN == 0.0 is false.
+ */
+private fun DomainCostItemDetails.isQuantityZero(): Boolean {
+    return quantity == 0.0 || quantity.isNaN()
+}
+
+/**
+ * Tells whether the quantities-required dialog is due. all is true on an empty list, so an empty
+ * transfer gets that dialog too. For example, quantities [0.0, NaN] give the all-zero alert with
+ * the icon hidden.
+ */
+private fun List<DomainCostItemDetails>.areAllQuantitiesZero(): Boolean {
+    return all { it.isQuantityZero() }
+}
+
 fun List<DomainCostItemDetails>.resubmitConfirmationData(): ActionConfirmationData {
-    // NaN must be checked apart, because NaN == 0.0 is false. all is true on an empty list, so an
-    // empty transfer gets the quantities-required dialog. For example, quantities [0.0, NaN] give
-    // the all-zero alert with the icon hidden.
-    val isQuantitiesZero = all { it.quantity == 0.0 || it.quantity.isNaN() }
+    val isQuantitiesZero = areAllQuantitiesZero()
     // For quantities [0.0, 2.0], all is false and any is true, so the normal resubmit title
     // appears with the items-will-be-deleted message. For [1.0, 2.0], the plain resubmit message
     // appears.
-    val hasQuantitiesZero = any { it.quantity == 0.0 || it.quantity.isNaN() }
+    val hasQuantitiesZero = any { it.isQuantityZero() }
     return ActionConfirmationData(
         confirmationTitle = if (isQuantitiesZero) R.string.quantities_required_title else R.string.cost_transfer_resubmit_confirmation_title,
         confirmationMessage = if (isQuantitiesZero) R.string.cost_transfer_all_quantities_are_zero_alert else if (hasQuantitiesZero) R.string.items_with_zero_quantity_will_be_deleted else R.string.cost_transfer_resubmit_confirmation_message,
@@ -98,12 +113,26 @@
 }
 
 /**
+ * Raises the same all-zero or NaN alert as submit and resubmit, with the icon hidden. When only
+ * some items are zero the plain approve message stays, with no warning about deleted items.
+ */
+fun List<DomainCostItemDetails>.approveConfirmationData(): ActionConfirmationData {
+    val isQuantitiesZero = areAllQuantitiesZero()
+    return ActionConfirmationData(
+        confirmationTitle = if (isQuantitiesZero) R.string.quantities_required_title else R.string.cost_transfer_approve_confirmation_title,
+        confirmationMessage = if (isQuantitiesZero) R.string.cost_transfer_all_quantities_are_zero_alert else R.string.cost_transfer_approve_confirmation_message,
+        confirmationPositiveButtonText = R.string.cost_transfer_approve_confirmation_positive_button_text,
+        isPositiveIconVisible = !isQuantitiesZero
+    )
+}
+
+/**
  * Uses the same quantity rules as resubmit: the all-zero or NaN case replaces the title and hides
  * the icon, and the some-zero case only changes the message. Only the submit strings differ.
  */
 fun List<DomainCostItemDetails>.submitConfirmationData(): ActionConfirmationData {
-    val isQuantitiesZero = all { it.quantity == 0.0 || it.quantity.isNaN() }
-    val hasQuantitiesZero = any { it.quantity == 0.0 || it.quantity.isNaN() }
+    val isQuantitiesZero = areAllQuantitiesZero()
+    val hasQuantitiesZero = any { it.isQuantityZero() }
     return ActionConfirmationData(
         confirmationTitle = if (isQuantitiesZero) R.string.quantities_required_title else R.string.cost_transfer_submit_confirmation_title,
         confirmationMessage = if (isQuantitiesZero) R.string.cost_transfer_all_quantities_are_zero_alert else if (hasQuantitiesZero) R.string.items_with_zero_quantity_will_be_deleted else R.string.cost_transfer_submit_confirmation_message,
